Listing the devices for a card spec or a required config gives back only the devices and their cards. Two things are lost. The first is which of each device's own configs would serve the card. The second is how well it matches, since the wanted configs are given in order of preference. The order of the result also follows an unordered set. Callers probably have to work out the supported config again for every device. A device that matches only a fallback config can come before one that matches the preferred config. The listing should report the serving config per device and put better matches first.

The unfiltered `list(context)` asks the session for its devices and keeps the locally hosted ones in a fresh `HashSet`. It then starts a card lookup per device and joins them with `JQ.all`. So the resulting list follows the `HashSet` iteration order, and the comment already admits that this order is not fixed. The config overloads, `list(context, CardSpec)` and `list(context, Config)`, both go through the private `list(context, List<Config>)`. That one runs `CollectionUtils.filter` over the infos with a predicate of `getSupportedConfig(...) != null`. The predicate finds the exact config that makes a device eligible, uses it only for the null test, and then throws it away.

`getSupportedConfig` is written with a clear notion of preference. It walks the wanted configs in order, scans the source list for each, and the first wanted config that anything supports decides the result. Its javadoc spells this out: for wanted [A, B], where S1 supports only B and S2 supports A, S2 wins. The listing ignores that preference completely. A card spec's configs are presumably listed best first, which is the whole point of the ordered search. Yet the devices returned for that spec come back in hash order, and nothing tells the caller whether a device matched A or only B.

Here is a concrete case. Take wanted configs [A, B], device D1 whose element configs are [S1] with S1 supporting only B, and device D2 whose element configs are [S2] with S2 supporting A. Today both devices pass the filter. The list is [D1, D2] or [D2, D1] depending on the set, and each `DeviceInfo` holds only `device` and `cards`. A caller that wants to provision a card then probably calls `getSupportedDeviceConfig` per device, which repeats the same nested loop. Under the new behaviour the list is always [D2, D1]. D2 carries S2 as its supported config with rank 0, and D1 carries S1 with rank 1.

I want the matching to yield two things at once: the device's config that served the match, and the position of the wanted config it matched. A small private `Match` holder with `config` and `rank` does that. `findSupportedConfig` keeps exactly the loop structure of today's `getSupportedConfig`: the outer loop is over wanted configs, the inner loop over source, and the first hit returns. The only addition is a counter on the outer loop. I keep the for-each loop with a manual counter rather than indexing with `get(i)`. That way the iteration semantics stay identical, and a list from `cardSpec.getConfigs()` that is not random access costs nothing extra.

`getSupportedConfig` then delegates and returns `match.config` or null. Its public contract, the example in its javadoc and its null-on-no-match result all stay as they are. `getSupportedDeviceConfig` calls it unchanged, so that public method keeps its behaviour too. I considered a second public method that returns the index alongside the config. That would leak an implementation detail into the API, though, and nothing outside the listing needs the rank yet. So the holder stays private.

`DeviceInfo` gets a public final `supportedConfig` field, next to `device` and `cards`, because callers read those two as plain fields too. The rank stays a private field that only the outer class reads for sorting. The existing two-argument constructor stays and chains to the new one with a null config and a rank of -1. The unfiltered `list(context)` and `get` therefore produce infos without a supported config, which is honest: nothing was asked for. I document the null case on the field so that a caller of the plain listing does not mistake null for "unsupported".

The private `list(context, configs)` changes from a filter into a loop. For each info it computes the match, and it skips the info when there is no match. Otherwise it adds a new `DeviceInfo` that reuses the same device and card set and adds the config and rank. The eligibility rule is unchanged: a device is kept exactly when `getSupportedConfig` would have returned non-null before. An empty configs list still keeps no device, because the outer loop never runs and every match is null. The comment that says so remains true, and I extend it to describe the added config and the ordering.

For ordering I sort by rank with `Collections.sort` and an `Integer.compare` lambda. The file already uses lambdas and method references, so that fits its style. `Collections.sort` is a stable merge sort, so devices that match the same wanted config keep the order they arrived in. That order is still the `HashSet` order, so ties are not deterministic across runs. I considered a tiebreak, but nothing on `Device` that I can rely on here gives a natural secondary key. Inventing one, such as a name comparison, would guess at a model I have not checked. I state the stability in a comment instead of promising a fully fixed order.

The filter call in that method goes away, but `CollectionUtils` is still used for the map in `list(context)` and the filter in `getLocallyHostedDevices`, so its import stays. The sort needs `java.util.Collections`, which I add next to `Arrays`. `ArrayList` is already imported.

Comments have to follow. The header comment says only that the config overloads narrow the list. It now also says that they record the serving config and order by match. The `JQ.all` comment about hash order is still true for the unfiltered list, but I note that the infos there carry no supported config and that the config overloads add it and reorder. The two public config overloads get short javadocs so that the ordering and the new field are discoverable where callers look.

On edge cases: a device whose element configs list is empty never matches and is dropped, as today. If a single device has several configs that support the same wanted config, the first one in its own list wins, which is today's choice in `getSupportedConfig`. The wanted-config overload with a single `Config` always yields rank 0 for every kept device. The sort is then a no-op, and the only visible difference for those callers is the new field. Callers that read only `device` and `cards` see the same devices as before. Only the order of the card-spec listing becomes meaningful, which is the point.

A test should pin down several things. First, the [A, B] case above gives D2 before D1 whatever the insertion order of the devices, with `supportedConfig` equal to S2 and S1 respectively. Second, a device matching nothing is absent, and an empty wanted list yields an empty result. Third, `getSupportedConfig` still returns S2 for source [S1, S2] and wanted [A, B]. Fourth, infos from the unfiltered `list(context)` have a null `supportedConfig`. Fifth, two devices matching the same rank both appear, without asserting their relative order.

@@ -3,8 +3,9 @@
  * configurations against card configurations. list(context) asks the session for its devices and
  * keeps those that DeviceManager reports as locally hosted. It then fetches each device's cards
  * and joins the results with JQ.all. The config overloads narrow that list to devices that support
- * at least one of the wanted configs. getSupportedConfig does the matching, and the drawable
- * helpers pick an icon by form factor.
+ * at least one of the wanted configs, record which of the device's configs serves them and order
+ * the devices by how early a wanted config they match. getSupportedConfig does the matching, and
+ * the drawable helpers pick an icon by form factor.
  */
 package com.selrinia.cm.ui.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,21 +51,41 @@
                 });
     }
 
-    private static Promise<List<DeviceInfo>> list(Context context, List<Config> configs) {
+    private static Promise<List<DeviceInfo>> list(Context context, final List<Config> configs) {
         return list(context).then(new Promise.OnFulfilledCallback<List<DeviceInfo>, List<DeviceInfo>>() {
             @Override
             public Future<List<DeviceInfo>> onFulfilled(List<DeviceInfo> infos) throws Exception {
                 // Keeps a device when at least one of its element configs supports at least one
-                // wanted config, so an empty configs list keeps no device.
-                return Value.wrap(CollectionUtils.filter(infos, new ArrayList<>(), elem -> getSupportedConfig(elem.device.getSpec().elementInfo.getConfigs(), configs) != null));
+                // wanted config, so an empty configs list keeps no device. Each kept device
+                // carries the config it would use and the position of the wanted config it
+                // matched, and the result is ordered by that position.
+                List<DeviceInfo> matched = new ArrayList<>();
+                for(DeviceInfo info : infos) {
+                    Match match = findSupportedConfig(info.device.getSpec().elementInfo.getConfigs(), configs);
+                    if(match != null) {
+                        matched.add(new DeviceInfo(info.device, info.cards, match.config, match.rank));
+                    }
+                }
+                // The sort is stable, so devices that match the same wanted config keep the
+                // order they arrived in.
+                Collections.sort(matched, (a, b) -> Integer.compare(a.rank, b.rank));
+                return Value.wrap(matched);
             }
         });
     }
 
+    /**
+     * Devices that can hold a card of the given spec, best match first. Each DeviceInfo carries
+     * the device config that serves the spec in supportedConfig.
+     */
     public static Promise<List<DeviceInfo>> list(Context context, CardSpec cardSpec) {
         return list(context, cardSpec.getConfigs());
     }
 
+    /**
+     * Devices that support the required config. Each DeviceInfo carries the device config that
+     * serves it in supportedConfig.
+     */
     public static Promise<List<DeviceInfo>> list(Context context, final Config requiredConfig) {
         return list(context, Arrays.asList(requiredConfig));
     }
@@ -76,7 +98,8 @@
                     public Future<List<DeviceInfo>> onFulfilled(Set<Device> devices) throws Exception {
                         // JQ.all starts the card lookups for all devices together and resolves
                         // with one DeviceInfo per device. The order follows the iteration order of
-                        // the HashSet built below, so it is not fixed.
+                        // the HashSet built below, so it is not fixed. These infos carry no
+                        // supportedConfig; the config overloads add it and reorder the list.
                         return JQ.all(
                                 CollectionUtils.map(
                                         devices,
@@ -93,15 +116,36 @@
      * supports only B and S2 supports A, S2 is returned. Null means nothing matched.
      */
     public static Config getSupportedConfig(List<Config> source, List<Config> configs) {
+        Match match = findSupportedConfig(source, configs);
+        return match == null ? null : match.config;
+    }
+
+    /**
+     * Same search as getSupportedConfig, but also reports the position in configs of the wanted
+     * config that was matched.
+     */
+    private static Match findSupportedConfig(List<Config> source, List<Config> configs) {
+        int rank = 0;
         for(Config config : configs) {
             for(Config supportedConfig: source) {
                 if(supportedConfig.supports(config)) {
-                    return supportedConfig;
+                    return new Match(supportedConfig, rank);
                 }
             }
+            rank++;
         }
 
         return null;
+    }
+
+    private static final class Match {
+        private Match(Config config, int rank) {
+            this.config = config;
+            this.rank = rank;
+        }
+
+        final Config config;
+        final int rank;
     }
 
     public static Config getSupportedDeviceConfig(DeviceSpec deviceSpec, CardSpec cardSpec) {
@@ -133,11 +177,24 @@
 
     public static final class DeviceInfo {
         private DeviceInfo(Device dev, Set<Card> cards) {
+            this(dev, cards, null, -1);
+        }
+
+        private DeviceInfo(Device dev, Set<Card> cards, Config supportedConfig, int rank) {
             device = dev;
             this.cards = cards;
+            this.supportedConfig = supportedConfig;
+            this.rank = rank;
         }
 
         public final Device device;
         public final Set<Card> cards;
+        /**
+         * The device's own element config that serves the wanted configs passed to list, or null
+         * when the list was not narrowed by config.
+         */
+        public final Config supportedConfig;
+        // Position of the wanted config that supportedConfig matched; -1 when not narrowed.
+        private final int rank;
     }
 }
